When a valid-looking detail response cannot actually be shown, the video page stops halfway. The title may already be filled in while the rest stays blank, and the share, comments and favorite actions still act on that half-read item. Such a response is also saved over the good offline copy, and tapping the preview before anything has loaded crashes the page. The page should show either a complete detail or the retry view, fall back to the offline copy instead, and leave a good cached copy untouched. Tapping play with nothing playable should do nothing.

Right now adapterData is the only place that turns a response into something on screen, but it tells its callers nothing. It assigns the bean field first, then fills the views one by one inside a try whose catch only prints the stack trace. If anything throws after the title is set, the page stays as the caller left it. Both callers make scrollView visible before calling adapterData. The result is a visible but mostly empty content area and a bean field that is not null, so MENU_SHARE, MENU_COMMENTS and faver all treat the item as loaded.

A concrete case: a response where content is empty and brief is missing. TextUtils.isEmpty on the content picks getBrief(), which is null, and Html.fromHtml on null probably throws. With the present lines the title and source are already shown, the preview never loads, the exception is printed, and the user sees a half page with working menus. There is no retry view, because mFailLoadLayout was set to GONE by the caller.

The network path has a second weakness in onSuccess. Once ValidateHelper accepts the text, Util.save stores it under the request URL before adapterData has tried to parse it. A response that JsonUtil.getNewsDetailContent turns into null still overwrites whatever good copy the table held. The page then flips to the failure view, and the next offline visit finds the same bad data. The cached copy that could have been shown right away is lost.

I want adapterData to own the outcome and report it. It returns true only after every view is filled and the image request is issued. At that point it makes the content visible and hides the loading and failure views itself. On a null parse result or on any exception it clears the bean field, shows the failure view through one small helper, and returns false. Clearing bean matters. The share, comments and favorite code all check bean for null, so a broken detail turns them off without touching those handlers.

With that boolean, onSuccess can save the response only when it parsed. When it did not parse, onSuccess tries the cached copy. I keep the invalid-data branch as it is, because finish() on data that ValidateHelper rejects is existing behavior that callers may expect. I pull the cache lookup out of getDataFromDB into a method that builds the same URL, reads the DBDetailBean row, and either hands its data to adapterData or shows the failure view. getDataFromDB keeps its toast and loading state and then calls that method. The fallback in onSuccess calls the method directly, so a connected user is not told there is no connection after a successful request.

Another option is to let onSuccess call getDataFromDB on a parse failure, as onFailure does. That path shows the no_connection toast, which would be wrong here because the connection worked. Another is to keep saving first and delete the row when parsing fails. That still throws away a good copy. Saving after a successful parse is both simpler and correct.

Within adapterData, the publish time is parsed with Long.parseLong inside its own try, and the empty catch leaves mTimeTv with whatever text it already had. For a publish_time of "abc" the view keeps its old or layout text today. I set it to an empty string in that catch, the same way the source line blanks out unusable values. The time is still optional, so a bad time does not fail the whole detail. The comment on getTime stays true, since the caller still swallows the exception.

The play listener reads bean.getVideo_url() without any check. The preview and play images are clickable as soon as setListeners runs, and the load is posted 200 ms later, so an early tap, or a tap after a failed load, probably throws a NullPointerException. Now that a failed parse clears bean, this path is even more likely. The listener returns early when bean is null or the video URL is empty, so VideoPlayerActivity is never started with nothing to play. I can't show a specific message here without a string resource this file doesn't already use, so the tap simply does nothing.

Edge cases to keep in mind. When the network response fails to parse and there is no cached row, the cache method shows the failure view and bean stays null. When the cache parses, bean holds the cached detail and the content shows. When the cached data is itself broken, adapterData shows the failure view. The retry listener still calls getDataFromNet directly, and onStart still sets the loading state, so retry works the same way as before. The shadowed local named bean in the old cache code goes away, so the field is no longer hidden there.

A test should pin down several things. A valid but unparseable response must not call Util.save, and it must leave an earlier cached row readable and displayed. A response whose content and brief are both missing must end with the failure view visible and bean null, so sharing does nothing. A non-numeric publish_time must give an empty time view with the rest of the detail shown. Tapping the preview before loading must not start the player.

@@ -236,6 +236,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing is played until a detail with a video URL has loaded; an early tap or a
+				// tap after a failed load is ignored.
+				if (bean == null || TextUtils.isEmpty(bean.getVideo_url())) {
+					return;
+				}
 				// Passes the video URL, item id, the content URL under key "cotnent_url" and the
 				// title to the player.
 				Intent it = new Intent(mContext,VideoPlayerActivity.class);
@@ -295,15 +300,19 @@
 		return formatter.format(new Date(Long.parseLong(time)*1000));
 	}
 
-	private void adapterData(String data) {
+	/**
+	 * Parses data into the bean field and fills the views. Returns true once the content view is
+	 * shown; on a null parse result or any exception the bean is cleared, the failure view is
+	 * shown and false is returned.
+	 */
+	private boolean adapterData(String data) {
 		try {
 
 			// A null parse result shows the failure view and hides the content.
 			bean = JsonUtil.getNewsDetailContent(data);
 			if (bean == null) {
-				mRequestLayout.setVisibility(View.GONE);
-				mFailLoadLayout.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
+				showFailLayout();
+				return false;
 			} else {
 				int w = Variable.WIDTH;
 				// The preview is sized to three quarters of the screen width, for example 720 wide
@@ -317,6 +326,8 @@
 				try {
 					mTimeTv.setText(getTime(bean.getPublish_time()));
 				} catch (Exception e) {
+					// An unreadable publish time leaves the time blank instead of keeping old text.
+					mTimeTv.setText("");
 				}
 				// Empty, "null", "-1" and "0" sources are all treated as no source and shown
 				// blank.
@@ -335,10 +346,25 @@
 						Util.getImageUrlByWidthHeight(bean.getIndexpic(), w, h),
 						mPreviewImg, options, new AnimateFirstDisplayListener());
 
+				mRequestLayout.setVisibility(View.GONE);
+				mFailLoadLayout.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A detail that breaks halfway is not usable, so the menus and the player must not
+			// act on it.
+			bean = null;
+			showFailLayout();
+			return false;
+		}
+	}
+
+	private void showFailLayout() {
+		mRequestLayout.setVisibility(View.GONE);
+		mFailLoadLayout.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
 	}
 
 	private void getDataFromNet() {
@@ -358,15 +384,16 @@
 			@Override
 			public void onSuccess(String t, String url) {
 				// Invalid data closes the activity; valid data is cached under the request URL
-				// before it is parsed.
+				// only after it has been parsed and shown, so an unusable response never
+				// replaces a good cached copy.
 				if (!ValidateHelper.isValidData(mActivity, t)) {
 					finish();
+				} else if (adapterData(t)) {
+					Util.save(fdb, DBDetailBean.class, t, url);
 				} else {
-					mRequestLayout.setVisibility(View.GONE);
-					mFailLoadLayout.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
-					Util.save(fdb, DBDetailBean.class, t, url);
-					adapterData(t);
+					// The connection worked, so the cached copy is tried without the
+					// no-connection toast.
+					showCachedData();
 				}
 			}
 
@@ -389,23 +416,25 @@
 		mRequestLayout.setVisibility(View.VISIBLE);
 		mFailLoadLayout.setVisibility(View.GONE);
 
+		showCachedData();
+
+	}
+
+	/**
+	 * Shows the copy cached under the detail URL. Returns false, leaving the failure view shown,
+	 * when there is no cached copy or it cannot be parsed.
+	 */
+	private boolean showCachedData() {
 		String url = ConfigureUtils.getApi("publish", "detail_url", "") + "&id="
 				+ id;
-		// This local bean is only the cached row; the bean field is set through adapterData.
-		DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class,
+		// This local row is only the cached copy; the bean field is set through adapterData.
+		DBDetailBean cached = (DBDetailBean) Util.find(fdb, DBDetailBean.class,
 				url);
-		if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-			mRequestLayout.setVisibility(View.GONE);
-			mFailLoadLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			adapterData(bean.getData());
-		} else {
-			mRequestLayout.setVisibility(View.GONE);
-			mFailLoadLayout.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-
-		}
-
+		if (cached == null || TextUtils.isEmpty(cached.getData())) {
+			showFailLayout();
+			return false;
+		}
+		return adapterData(cached.getData());
 	}
 
 }
